When the user searches, checks some activities and then searches for something else, the earlier checks stay selected but drop out of the list. The only sign of them is a count in the hint. Pressing add then submits names the user can no longer see, and removing one means finding it again by search.

Before anything is sent, show the checked names that are missing from the current results and let the user drop some, go ahead or go back. This step should survive recreation of the dialog. If every checked name is listed, add should work as it does today.

The selection in this dialog outlives the search that produced it. selection.selectedKeys keeps every class name the user has checked, while selection.setItems(result) replaces the rows with whatever the latest query returns. That is useful, because it lets the user gather names over several searches. It also means that the checked set and the visible list drift apart as soon as the query changes.

The present code already knows about the gap. The searchResults observer builds selectedRemoved, the checked keys that the new results do not contain, and uses its size as n for the hint. The names themselves are thrown away when the observer returns, so the user learns how many names are off screen but not which ones. The click listener on binding.addButton never looks at that difference: it sends all of selection.selectedKeys and dismisses.

Take package "p" with {A, B, C} checked and results that contain only A. Under the present lines n is 2, and pressing add authorizes ["p:A", "p:B", "p:C"] at once. If C was checked by mistake two searches ago, the user has to remember its name and search for it again in order to uncheck it. Nothing on the screen helps with that.

The natural moment to show the names is the press on add, since that is when the hidden part of the selection starts to matter. I want a second AlertDialog that lists the hidden names as checked rows. Confirming sends the selection without the rows the user has unchecked, and cancelling returns to the search with the selection as it was. With the same example the review lists B and C. Unchecking C and confirming sends ["p:A", "p:B"], and cancelling sends nothing.

I considered keeping the hidden checked names at the top of the search list instead. That would mix rows that do not match the query into the results, and it would need changes to AddActivityAdapter and probably to how the empty state is decided. Clearing the selection on every new query would also close the gap, but it would take away the ability to collect names across searches. A review step leaves both the list and the selection rules alone.

To support this, the difference computed in the observer moves into a hiddenKeys property, and n becomes hiddenKeys.size, so the hint keeps its current count. Keeping the set between result changes is safe, because the user can only toggle rows that are in the list. A checked key that is off screen therefore stays hidden until the next results arrive, and those results recompute the set.

When hiddenKeys is empty, the add button goes straight to submission, which is today's path. With {A, B} checked and both in the results, the request is still ["p:A", "p:B"] and the dialog closes. With nothing checked, nothing is sent and the dialog still closes. The review only appears when there is at least one name the user cannot see, so the common case gains no extra tap.

Submission now has two entry points, the add button and the review's confirm button, so it belongs in one private function that takes the class names to send. That function needs the params and the authorization helper, which are locals of onCreateDialog today. I make both of them lazy properties. They are still first read in onCreateDialog, and a single helper instance serves both isAuthorized and authorize, as it does now. The comment on newInstance names onCreateDialog as the reader of the params, so it has to be corrected too.

Unchecking every row in the review needs a defined result. If A is on screen and checked, dropping both B and C sends just ["p:A"]. If B was the only checked key and the user drops it, the remaining collection is empty, so nothing is sent and the dialog closes. That matches what add does now with an empty selection, so I see no reason to disable the confirm button or invent a message for it.

Recreation is the awkward part. A plain AlertDialog is not managed by the fragment, so the review would vanish on rotation, and its window would leak if nobody closed it. I keep the listed names and their check states in two properties, reviewNames and reviewKept, and save them next to the selected keys only while the review is open. onDestroyView dismisses the window. That does not disturb the saved answers, because they are written to the state bundle separately.

Reopening belongs in onStart, after the super call, because that call shows the fragment's own dialog and the review has to sit on top of it. onStart also runs when the user merely returns to the app, so it only opens a review if names are pending and no review dialog exists yet. The add listener checks reviewDialog in the same way, so a quick second tap cannot stack two reviews or reset the checks.

There is a short window after recreation in which the keys are restored but no results have arrived. An empty hiddenKeys would be wrong there, since the list shows nothing at all. onCreate therefore treats every restored key as hidden until the observer replaces the set. A review that was already open does not depend on this, because it restores its own list of names and so shows the same rows the user was looking at.

For text I reuse what already exists. The review title takes the same plural, R.plurals.selected_activities, that feeds the hint, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. No new resource is needed. The wording of the plural was probably written with the hint in mind, so it is worth a look to see whether it reads well as a title in every language.

Tests should pin down the request that results from each path. With {A, B, C} checked and only A listed, add alone must send nothing, confirming untouched must send all three in sorted order, and confirming without C must send A and B. Cancelling must leave all three keys selected and let add open a fresh review with every row checked. One case should recreate the fragment with C unchecked in the open review and expect the same rows and checks to come back. Another should have every key listed and expect no review at all.

@@ -43,24 +43,38 @@
 class AddAppActivitiesDialogFragment : DialogFragment() {
 
 	/**
-	 * Holds the checked class names in selectedKeys, which outlive result changes and are the only
-	 * thing saved across recreation.
+	 * Holds the checked class names in selectedKeys, which outlive result changes and are saved
+	 * across recreation.
 	 */
 	private val selection = AddActivityAdapter()
 	private val hostViewModel: HostViewModel by viewModels()
 	private val addActivitiesViewModel: ActivitiesViewModel by viewModels()
+	private val params by lazy {
+		requireArguments().getParcelable<Parcelable>(ARG_PARAMS)!! as AddActivitiesParams
+	}
+	private val auth by lazy { authHelper(requireActivity()) }
+
+	/** Checked class names missing from the latest results, which the list cannot show. */
+	private var hiddenKeys: Set<String> = emptySet()
+
+	/**
+	 * Names listed by the open review dialog, or null while it is closed. reviewKept tells at the
+	 * same index whether the name is still checked there.
+	 */
+	private var reviewNames: Array<String>? = null
+	private var reviewKept = BooleanArray(0)
+	private var reviewDialog: AlertDialog? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArray(PARAM_SELECTED_ACTIVITIES, selection.selectedKeys.toTypedArray())
+        reviewNames?.let { names ->
+            outState.putStringArray(PARAM_REVIEW_NAMES, names)
+            outState.putBooleanArray(PARAM_REVIEW_KEPT, reviewKept)
+        }
     }
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		val params =
-			requireArguments().getParcelable<Parcelable>(ARG_PARAMS)!! as AddActivitiesParams
-		val activity = requireActivity()
-		val auth = authHelper(activity)
-
 		val binding = ListEditBinding.inflate(LayoutInflater.from(context))
 		hostViewModel.setBase(params.base)
 		hostViewModel.isAuthorized(auth).observe(this) { hasAuth ->
@@ -78,14 +92,13 @@
 		binding.list.layoutManager = LinearLayoutManager(requireContext())
 		binding.list.adapter = selection
 		addActivitiesViewModel.searchResults.observe(this) { result ->
-			// selected activities that are not part of the current results
-			val selectedRemoved = selection.selectedKeys
+			hiddenKeys = selection.selectedKeys
 				.toMutableSet()
 				.apply { removeAll(result.map { it.className }) }
 			// Counts checked keys missing from the new results, e.g. checked {A, B, C} with
 			// results containing only A gives n = 2, shown as a plural hint; with n = 0 the hint
 			// is cleared.
-			val n = selectedRemoved.size
+			val n = hiddenKeys.size
 			selection.setItems(result)
 			binding.setHint(
 				if (n == 0)
@@ -110,21 +123,13 @@
 		}
 
 		binding.addButton.setOnClickListener { _ ->
-			if (selection.selectedKeys.isNotEmpty()) {
-				// Each key is sorted and prefixed with the package name, e.g. package "p" with
-				// keys {B, A} becomes ["p:A", "p:B"]; the dialog is dismissed whether or not
-				// anything was sent.
-				auth.authorize(
-					AuthRequest(
-						params.base.id,
-						selection.selectedKeys.sorted().map { className ->
-							"${params.packageName}:$className"
-						},
-					),
-					params.base.enabled,
-				)
-			}
-			dismiss()
+			if (hiddenKeys.isEmpty()) {
+				submit(selection.selectedKeys)
+			} else if (reviewDialog == null) {
+				reviewNames = hiddenKeys.sorted().toTypedArray()
+				reviewKept = BooleanArray(hiddenKeys.size) { true }
+				showReview()
+			}
 		}
 
 		// Turns system bar insets into root margins and returns CONSUMED so child views don't
@@ -157,6 +162,56 @@
 		return dialog
 	}
 
+	/** Sends classNames as one request, if there are any, and closes the dialog either way. */
+	private fun submit(classNames: Collection<String>) {
+		if (classNames.isNotEmpty()) {
+			// Each key is sorted and prefixed with the package name, e.g. package "p" with keys
+			// {B, A} becomes ["p:A", "p:B"].
+			auth.authorize(
+				AuthRequest(
+					params.base.id,
+					classNames.sorted().map { className -> "${params.packageName}:$className" },
+				),
+				params.base.enabled,
+			)
+		}
+		dismiss()
+	}
+
+	/** Lists reviewNames so the user can drop some of them before everything checked is sent. */
+	private fun showReview() {
+		val names = reviewNames ?: return
+		val n = names.size
+		reviewDialog = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
+			.setTitle(resources.getQuantityString(R.plurals.selected_activities, n, n))
+			.setMultiChoiceItems(names, reviewKept) { _, index, isChecked ->
+				reviewKept[index] = isChecked
+			}
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				submit(selection.selectedKeys - names.filterIndexed { i, _ -> !reviewKept[i] })
+			}
+			.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+			.setOnCancelListener { _ ->
+				reviewNames = null
+				reviewDialog = null
+			}
+			.show()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// super shows this dialog's window first, so a restored review opens on top of it.
+		if (reviewNames != null && reviewDialog == null) {
+			showReview()
+		}
+	}
+
+	override fun onDestroyView() {
+		reviewDialog?.dismiss()
+		reviewDialog = null
+		super.onDestroyView()
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -166,6 +221,10 @@
 			savedInstanceState
 				.getStringArray(PARAM_SELECTED_ACTIVITIES)!!
 				.forEach(selection.selectedKeys::add)
+			// No results are listed yet, so every restored key counts as hidden for now.
+			hiddenKeys = selection.selectedKeys.toSet()
+			reviewNames = savedInstanceState.getStringArray(PARAM_REVIEW_NAMES)
+			reviewKept = savedInstanceState.getBooleanArray(PARAM_REVIEW_KEPT) ?: BooleanArray(0)
 		}
 	}
 
@@ -178,9 +237,11 @@
 
         private const val ARG_PARAMS = "params"
         private const val PARAM_SELECTED_ACTIVITIES = "selectedActivities"
+        private const val PARAM_REVIEW_NAMES = "reviewNames"
+        private const val PARAM_REVIEW_KEPT = "reviewKept"
 
         /**
-         * Stores params under ARG_PARAMS, where onCreateDialog reads them back and casts them to
+         * Stores params under ARG_PARAMS, where the params property reads them back and casts them to
          * AddActivitiesParams.
          */
         fun newInstance(params: AddActivitiesParams): AddAppActivitiesDialogFragment {
